The locked-apps title only shows its app count in red when the text begins with the number. A wording or translation that puts the count later gets no highlight at all. The count should stand out wherever it appears, and titles that start with it should look as they do now.

bindLockedApps formats text_security_locked_title_desc with the list size and matches it against `^[0-9]*`. That pattern is anchored and accepts zero digits, so find() always succeeds, and HighlightSpan always starts at 0. For a title such as "12 apps locked" the span is 0 to 2, which is right. For "Locked apps: 12" the match is empty, matcher.end() is 0, and nothing turns red. The highlight therefore depends on word order, which a string resource is free to change.

The code already knows which number it wants, because it passes list.size.toString() into the format. I prefer searching for that exact count over loosening the pattern to any run of digits, since a title may contain another number first. A plain indexOf is also too weak: with one locked app, "Top 10 list: 1 locked" would match the 1 inside 10. Refusing a digit on either side of the count avoids that, so the span there becomes 13 to 14. "Locked apps: 12" gives 13 to 15, and "12 apps locked" still gives 0 to 2.

Unlike the old pattern, the new search can fail, for example if a translation leaves the count out. The title assignment currently sits inside the find() branch, so it has to move out of it, otherwise such a title would never be updated. Building the SpannableStringBuilder before the search lets the same text be searched, styled and assigned, and the string is formatted only once. A title that begins with some other number now has the count highlighted instead of that number, which is the intent. The summary comment at the top speaks of leading digits and needs to follow.

A test should pin down the span bounds for a leading count, a trailing count and a count of 1 after a 10, and check that a title without the count is still shown, unstyled. HighlightSpan probably just stores the start and end it is given, but a non-zero start is new here and worth checking on screen.

@@ -1,6 +1,6 @@
 /*
- * Shows the list delivered by the controller's lockedApps LiveData, with the title's leading
- * digits highlighted and a placeholder when the list is empty. Data flows from
+ * Shows the list delivered by the controller's lockedApps LiveData, with the count in the title
+ * highlighted and a placeholder when the list is empty. Data flows from
  * viewModel.lockedApps into bindLockedApps, which restyles the title and hands the list to the
  * adapter. A row tap comes back through onAppSelected to toggleAppLock. That method either asks
  * for usage access, or calls the AppLockManager hook before the controller locks or unlocks the
@@ -88,28 +88,21 @@
 
 
     private fun bindLockedApps(list: List<AppLockItemViewState>) {
-        // Highlights the leading count of the title in red
-        val pattern = Pattern.compile("^[0-9]*")
-        // The pattern is anchored and allows zero digits, so find() succeeds on any text. end() is
-        // the length of the leading number: 2 for text starting with 12, and 0 for text starting
-        // with a non-digit, which gives an empty span.
-        val matcher = pattern.matcher(getString(R.string.text_security_locked_title_desc, list.size.toString()))
+        val count = list.size.toString()
+        val spannableStringBuilder = SpannableStringBuilder.valueOf(getString(R.string.text_security_locked_title_desc, count))
+        // Highlights the count in red wherever the title puts it. The lookarounds keep a count of 1
+        // from matching inside a longer number such as 10.
+        val matcher = Pattern.compile("(?<![0-9])$count(?![0-9])").matcher(spannableStringBuilder)
         if (matcher.find()) {
             val span = HighlightSpan(
                     Color.parseColor("#FA0A0A"),
-                    0,
+                    matcher.start(),
                     matcher.end()
             )
 
-            // The title is formatted again with the same count to build the styled copy. The span
-            // runs from 0 to end, so the highlight stops at the first non-digit.
-            val spannableStringBuilder: SpannableStringBuilder =
-                    SpannableStringBuilder.valueOf(getString(R.string.text_security_locked_title_desc, list.size.toString()))
-
             spannableStringBuilder.setSpan(span, span.start, span.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            binding.securityDesc.text = spannableStringBuilder
         }
+        binding.securityDesc.text = spannableStringBuilder
         // In the empty branch submitList is not called, so the hidden adapter keeps its previous
         // items.
         if (list.isNotEmpty()){
